Several enemy tests only look at whether a hit was refused or whether the enemy disappeared, never at what each hit did. A warp-in hit that is refused but still costs health passes. A debris hit that leaves its piece alive passes too, as long as the boss happens to reach LAUNCH. The killing hits on the mine and the mech are never confirmed, and nothing shows that a destroyed enemy stops taking hits. Each hit these tests make should be checked against the enemy's health and state, so the tests fail when hit handling is wrong.

The tests in this class drive enemies with direct calls to `damage` and then judge the outcome from far away. In the blob test, the warp-in hit is checked only by `assertFalse(blob.damage(1))`. The mine test calls `mine.damage(SpaceMineEnemy.HEALTH - 1)` and `mine.damage(1)` and ignores both return values. The core mech test ignores the return of `mech.damage(1)`. The boss test damages every debris piece in a loop and never looks at what happened to them. The only thing that follows is a phase check after `run(game, 0.1f)`.

Several of these checks can pass while the behaviour they describe is broken. A refused hit is the clearest case. The blob comment says the warp-in hit is refused, but a refused hit that still subtracts a point from `health` would satisfy `assertFalse` as well as a correct one. Suppose the blob's health is some value h before the call. Today the test passes whether it is h or h - 1 afterwards. I want it to demand h.

The boss loop is the other real hole. The test's own comment says that without its shield the boss relaunches. The assertion that follows, `assertEquals(GarbageCollectorBoss.Phase.LAUNCH, phases.getState())`, only shows that the boss is in LAUNCH. It says nothing about why. If one debris piece ignored its `DEBRIS_HEALTH` hit and the boss went back to LAUNCH for some other reason, such as a timer, the test would stay green. The shield count before the loop is exact (`1 + GarbageCollectorBoss.NUM_DEBRIS`), so the matching check after the loop should be exact too.

I do not want to guess at semantics I cannot be sure of. The one thing the file does establish about `damage`'s return value is this: on the blob it is false for the refused warp-in hit and true for the one-point hit that clears `hasSpawned`. So a hit that destroys an enemy returns true, whether the return means "the hit was taken" or "the enemy died". I will therefore assert true only on killing hits. That covers the mine's last point, the mech's single point, and each debris piece taking `DEBRIS_HEALTH`. I will leave the return of non-lethal hits alone, such as the mine's `HEALTH - 1` or the boss's 10-point hits, because its meaning there is ambiguous.

For refused hits I want a single check used the same way everywhere: a one-point hit returns false and leaves `health` where it was. The check is written three times or more, so a small private static helper next to `x` and `y` fits the file's existing habit of tiny static readers. It takes a message so each call site can say what it expects. The `health` field is already read directly on an `EnemyInstance` in the boss test, so it is reachable from this package. I read it into a float before the hit. That works whether the field is an int or a float, and it lets me compare with `assertEquals(float, float, float, String)` and a small delta.

The helper replaces `assertFalse(blob.damage(1))` in the warp-in case and keeps that assertion inside it, so nothing is loosened. It only adds the health comparison. The comment above it, which currently says only that the hit is refused, has to say that the refused hit also costs nothing.

The same helper also covers destroyed enemies. After the blob, the mine and the core mech have `hasSpawned` false, a further one-point hit should be refused. The warp-in case ties "not hittable" to `isAlive()` being false. A destroyed enemy is probably not alive either, so `damage` should refuse it the same way. That matters for the game: an enemy that could be hit again after dying could be scored or killed twice.

For the mine I also want to pin down the arithmetic the comment promises. "HEALTH - 1 leaves the mine alive" is checked only through `isAlive()`. An off-by-one in `damage` that left two points, or a multiplier that left any positive amount, would pass. An exact `assertEquals(1, mine.health, ...)` after that hit fixes this, and the comment can say "with exactly one point". The boss test already trusts that 5.6 seconds of frames cost an enemy no health, since it asserts `HEALTH - 10` right after its first hit. Asserting an exact value on the mine after `run(game, 3.0f)` rests on the same assumption.

The larger core mech is different, because its full-damage hit starts a death animation instead of removing it. I should not claim it refuses hits during the spin, since I do not know that. What I can claim is that the hit really took its health down: after `mech.damage(CoreMechXlEnemy.HEALTH)`, `mech.health` should be at or below zero. Otherwise the later `hasSpawned` checks could be satisfied by something other than that hit. I use `<= 0` rather than an exact zero so the check does not depend on whether health is clamped.

For the boss I change the debris loop to assert that each `DEBRIS_HEALTH` hit returns true. After the short run, I walk the same `shield` vector again and assert that every non-boss entry has `hasSpawned` false. I then run a fresh `findEnemiesInRange` with the same centre (400, 240) and range 2000 into a new vector, not the old one. Whether the method appends or clears is not something I want this test to rely on. That search should find exactly one enemy, and it should be the boss. This probably depends on the search skipping despawned enemies, which the exact count at SHIELD_IDLE already suggests. I also add `boss.health <= 0` right after the killing hit, next to the existing DYING assertion. By then health is `HEALTH - 30` and that hit is doubled, so the value is well below zero.

Two examples show the difference. In the first, a debris piece ignores its hit and the boss relaunches anyway. Under the present lines the loop discards the false return, the phase is LAUNCH, and the test passes. Under the new lines `assertTrue(e.damage(...))` fails on that piece. If the return happened to be true, the `hasSpawned` check or the count of one would fail instead. In the second, the blob's refused warp-in hit costs one point. Under the present lines `assertFalse` passes. Under the new lines the stored health and `blob.health` differ by 1, far outside the 0.001 delta, so the test fails.

Everything that exists today stays. Each original assertion is kept, either as written or inside the helper, and only stricter checks are added next to it. The timings, the phase sequence, the doubled-damage arithmetic and the drift tests are untouched. The scroll test and the core mech's movement checks are not about hits, so I leave them out of this change. No imports are needed: `Vector` and every assertion method used are already imported, as are the messaged overloads of `assertTrue`, `assertFalse` and `assertEquals` from JUnit 5.

What these tests should pin down after the change is that every hit they make has the effect its comment claims. Refused hits cost nothing. Killing hits report that they landed and leave no health. Destroyed enemies, debris included, are gone and take no more hits. A regression in `damage` or in how the boss reacts to losing its shield should now fail at the exact line that describes it.

@@ -37,6 +37,16 @@
 		return e.getShape().transform.y;
 	}
 
+	/**
+	 * Checks that a 1-point hit is refused and leaves the enemy's health exactly as it was, so a
+	 * refused hit cannot quietly cost health.
+	 */
+	private static void assertRefusesHit(EnemyInstance e, String message) {
+		float health = e.health;
+		assertFalse(e.damage(1), message);
+		assertEquals(health, e.health, 0.001f, message);
+	}
+
 	@Test
 	void blobWarpsInDriftsShootsAndDies() throws Exception {
 		GameLogic game = load("data/test/levels/blob.txt");
@@ -44,9 +54,9 @@
 		run(game, 0.4f);
 		assertTrue(blob.hasSpawned);
 		assertFalse(blob.isAlive(), "not hittable while warping in");
-		// A hit during the warp-in is refused; below, the same 1-point hit returns true and clears
-		// hasSpawned.
-		assertFalse(blob.damage(1));
+		// A hit during the warp-in is refused and costs no health; below, the same 1-point hit
+		// returns true and clears hasSpawned.
+		assertRefusesHit(blob, "not hittable while warping in");
 
 		run(game, 1.0f);
 		assertTrue(blob.isAlive());
@@ -57,6 +67,8 @@
 
 		assertTrue(blob.damage(1));
 		assertFalse(blob.hasSpawned);
+		// Once destroyed, the blob refuses further hits just as it did while warping in.
+		assertRefusesHit(blob, "a destroyed blob takes no more hits");
 	}
 
 	@Test
@@ -85,11 +97,13 @@
 		assertEquals(90, mine.getShape().transform.angle, 0.01f);
 		assertTrue(game.getShip().getHealth() < Ship.MAX_HEALTH);
 
-		// HEALTH - 1 leaves the mine alive, and the last point destroys it.
+		// HEALTH - 1 leaves the mine alive with exactly one point, and the last point destroys it.
 		mine.damage(SpaceMineEnemy.HEALTH - 1);
 		assertTrue(mine.isAlive());
-		mine.damage(1);
+		assertEquals(1, mine.health, 0.001f, "one point of health left");
+		assertTrue(mine.damage(1), "the last point is taken");
 		assertFalse(mine.hasSpawned);
+		assertRefusesHit(mine, "a destroyed mine takes no more hits");
 	}
 
 	@Test
@@ -104,9 +118,10 @@
 		run(game, 0.5f);
 		assertTrue(y(mech) > 240, "heads down after phase 1 starts");
 
-		// A single point is enough to destroy this mech.
-		mech.damage(1);
+		// A single point is enough to destroy this mech, and the killing hit reports it was taken.
+		assertTrue(mech.damage(1), "the single point is taken");
 		assertFalse(mech.hasSpawned);
+		assertRefusesHit(mech, "a destroyed mech takes no more hits");
 	}
 
 	@Test
@@ -122,6 +137,8 @@
 		// Full damage starts the death animation instead of removing the mech, so it is still
 		// spawned 0.3 seconds later and gone by 0.9.
 		mech.damage(CoreMechXlEnemy.HEALTH);
+		// The hit itself must use up the mech's health; only the removal waits for the animation.
+		assertTrue(mech.health <= 0, "full damage leaves no health");
 		run(game, 0.3f);
 		assertTrue(mech.hasSpawned, "still spinning in its death animation");
 		run(game, 0.6f);
@@ -162,15 +179,26 @@
 		// Without its shield the boss relaunches and takes double damage
 		for(EnemyInstance e : shield) {
 			if(e != boss)
-				e.damage(GarbageCollectorBoss.DEBRIS_HEALTH);
+				assertTrue(e.damage(GarbageCollectorBoss.DEBRIS_HEALTH), "debris takes the hit");
 		}
 		run(game, 0.1f);
+		// Every debris piece must really be gone, so the relaunch below is caused by the lost
+		// shield and not by anything else.
+		for(EnemyInstance e : shield) {
+			if(e != boss)
+				assertFalse(e.hasSpawned, "every debris piece is destroyed");
+		}
+		Vector<EnemyInstance> left = new Vector<EnemyInstance>();
+		game.findEnemiesInRange(left, 400, 240, 2000);
+		assertEquals(1, left.size());
+		assertTrue(left.contains(boss));
 		assertEquals(GarbageCollectorBoss.Phase.LAUNCH, phases.getState());
 		boss.damage(10);
 		// HEALTH - 30 is the earlier 10 plus 10 doubled to 20.
 		assertEquals(GarbageCollectorBoss.HEALTH - 30, boss.health);
 
 		boss.damage(GarbageCollectorBoss.HEALTH);
+		assertTrue(boss.health <= 0, "the killing hit leaves no health");
 		// The killing hit switches to DYING at once, before any frame runs.
 		assertEquals(GarbageCollectorBoss.Phase.DYING, phases.getState());
 		run(game, GarbageCollectorBoss.DYING_TIME + 0.2f);
